The authenticator can sign a user in through Facebook, Google or the Anima provider, but it cannot sign anyone out. Once a login has been set, the provider keeps that login map until another login replaces it. Callers also have no way to ask whether the user is signed in, or with which provider. Looking up the Cognito identity id fails if nothing has created the provider yet. We need a real sign-out that returns to an unauthenticated identity, a reliable sign-in state, and an identity lookup that works whatever the session state.

Today the class has three ways to change the shared CognitoCachingCredentialsProvider. loginAnonymously only makes sure the provider exists. doLogin clears the provider, swaps in a one-entry login map and refreshes; loginFacebook, loginGoogle and loginAnima all go through it. authenticatorClearCache clears and refreshes without touching the login map. None of them ever empties the login map. After loginFacebook("abc"), the provider holds graph.facebook.com mapped to abc. The only way to change that is a further login with a different provider or token. An app that lets a user sign out has nothing to call.

loginAnonymously does not help either. It returns initCredentialsProvider() and leaves an existing login in place, so a caller who reads the name as "go back to anonymous" gets the signed-in provider handed back. I do not want to change what that method does, because callers rely on it being a cheap way to get the provider. I will say in its comment that it keeps any login and point to the new sign-out instead.

The sign-out mirrors doLogin. It goes through initCredentialsProvider, then in the flatMap callback it clears the provider, sets an empty HashMap as the logins and chains refreshCredentialsProvider. Its future then completes only after the refresh has run against the empty map. With no logins left, that refresh should give back an unauthenticated identity, probably a fresh one because clear() drops the cached identity as well as the credentials. I set the empty map explicitly rather than relying on clear() to do it. The existing comment on authenticatorClearCache already says clearing leaves the login map alone, so clear() alone would sign nobody out. The method is synchronized like the login methods, so it is ordered against them on the calling side.

For the sign-in state I keep a mCurrentLogin string, guarded by the instance monitor, which holds the login key of the active session or null. The question is when to set it. Setting it inside doLogin's callback next to setLogins would report a login even when the token is bad and the refresh fails. Instead I chain one more flatMap onto the refresh future, record the login there, and return FutureUtils.just((Void) null) so the caller's future still completes with null once the refresh is done. A failed refresh probably propagates through flatMap without calling the callback, so the state stays unset in that case.

That alone has an ordering problem. The runner is a ParallelBackgroundRunner, and doLogin and the sign-out can overlap. Suppose loginGoogle("t1") is called and then the user signs out before the Google refresh finishes. If the Google callback simply wrote "accounts.google.com" when its refresh completed, it would overwrite the null the sign-out had set. So each call to doLogin or the sign-out bumps an int counter, mLoginRequest, under the monitor. The login captures its number in a final local. The completion goes through a small synchronized markLoggedIn(request, login), which writes only if the number is still the latest.

Here is that example with numbers. loginGoogle("t1") takes request 1 and sets mCurrentLogin to null. The sign-out takes request 2 and also sets null. When the Google refresh finishes, markLoggedIn(1, "accounts.google.com") sees mLoginRequest equal to 2 and does nothing, so the state reads signed out. Without the sign-out, the same call finds 1 equal to 1 and records "accounts.google.com".

doLogin also clears mCurrentLogin as soon as it is called. The next thing it does to the provider is clear() plus a new login map, so the old session is gone from that point. Reporting the previous provider while the new refresh is still in flight would be wrong. The sign-out clears the state in the synchronized method body, not in its callback. Once logins are being removed we no longer count as signed in, even if the refresh that follows fails.

One thing this does not fix is the order in which two overlapping logins touch the provider itself. Their callbacks run on a parallel runner, so an older setLogins can in principle land after a newer one. That is how doLogin already behaves, and the counter only keeps the reported state tied to the most recently requested login. Reworking how the provider is mutated would be a different change, so I leave it alone and keep the comment wording precise about what is promised.

Reading the state gets two synchronized accessors. One returns the current login key, which is the key passed to the public doLogin, such as one of the three constants that loginFacebook, loginGoogle and loginAnima pass, or null. The other is a boolean for whether any login is active. Both take the monitor because the writes happen in markLoggedIn and in the synchronized login and sign-out methods. Using the monitor keeps all of it under one lock, with no volatile field and no second lock next to mProviderLock.

authenticatorClearCache stays as it is. It does not touch the login map, so it does not change who is signed in, and the state is left untouched.

getCognitoId is the other weak spot. Its comment says it reads mCredentialsProvider directly, so some other call must have created the provider first. If nothing has, the background task dereferences null and the returned future fails with a NullPointerException. That is more likely now. After a sign-out an app naturally asks for the new identity id, and it may also ask for the id first thing on a fresh start. I route the lookup through initCredentialsProvider and flatMap into the same mRunner.submit of getIdentityId on the provider that initCredentialsProvider delivers. With the provider already built, the lookup still runs one task on the runner as before. Before the provider exists, it now builds it first and answers, where today it fails.

Callers elsewhere keep working as before. AWSCognitoSync calls authenticatorClearCache and getCredentialsProvider, and neither changes. ProviderFactory only constructs the authenticator, and the constructor is untouched. The class comment at the top says the login methods and the cache clear go through initCredentialsProvider, and that the identity-provider logins differ only in the login-map key. I extend it to mention the sign-out, the remembered login key and the lookup now going through initCredentialsProvider, and I update the getCognitoId and doLogin comments to match the new behaviour.

A test with a mocked provider and a runner that executes immediately should check several cases. loginGoogle followed by a successful refresh reports "accounts.google.com". A refresh that throws leaves the state null. The sign-out calls setLogins with an empty map before refresh and leaves the state null. A sign-out issued between a login and its refresh completion keeps the state null afterwards. getCognitoId on a brand new instance returns the provider's identity id rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Builds one Cognito caching credentials provider lazily on a background runner and hands it out
- * as a future. The login methods and the cache clear all go through initCredentialsProvider, then
- * change that shared provider and refresh it on the same runner. Their futures complete when the
- * refresh finishes. The identity-provider logins differ only in the key placed in the login map.
+ * as a future. The login methods, the logout and the cache clear all go through
+ * initCredentialsProvider, then change that shared provider and refresh it on the same runner.
+ * Their futures complete when the refresh finishes. The identity-provider logins differ only in the
+ * key placed in the login map; logout empties that map. The instance remembers the login key of
+ * the latest requested login once its refresh succeeds, until a later login or logout is asked for.
+ * The identity lookup also goes through initCredentialsProvider.
  */
 package com.ixlanor.cloud.amazon;
 
@@ -32,6 +35,15 @@
      * synchronized methods hold.
      */
     private final Object mProviderLock = new Object();
+    /**
+     * Login key of the active session, or null while anonymous or signed out. Guarded by this.
+     */
+    private String mCurrentLogin;
+    /**
+     * Counts login and logout requests so a refresh that finishes late cannot overwrite the state
+     * set by a newer request. Guarded by this.
+     */
+    private int mLoginRequest;
 
     public AWSAuthenticator(Context context, AWSCloudConfig config) {
         mContext = context;
@@ -70,6 +82,9 @@
         });
     }
 
+    /**
+     * Makes sure the provider exists. It keeps any login already set; call logout to drop it.
+     */
     public synchronized Future<CognitoCachingCredentialsProvider> loginAnonymously() {
         return initCredentialsProvider();
     }
@@ -77,9 +92,12 @@
     /**
      * After clearing the provider's cache, replaces its logins with a one-entry map from login to
      * token. It then chains the refresh, so the returned future completes only after refresh has
-     * run for that login.
+     * run for that login. From the call on the instance counts as signed out; it reports login as
+     * the current one only once that refresh succeeds and no later login or logout was asked for.
      */
     public synchronized Future<Void> doLogin(final String login, final String token) {
+        final int request = ++mLoginRequest;
+        mCurrentLogin = null;
         return initCredentialsProvider().flatMap(new FlatMapCallback<CognitoCachingCredentialsProvider, Void>() {
             @Override
             public Future<Void> onResult(CognitoCachingCredentialsProvider result) throws Exception {
@@ -88,7 +106,13 @@
                 logins.put(login, token);
                 result.clear();
                 result.setLogins(logins);
-                return refreshCredentialsProvider(result);
+                return refreshCredentialsProvider(result).flatMap(new FlatMapCallback<Void, Void>() {
+                    @Override
+                    public Future<Void> onResult(Void ignored) throws Exception {
+                        markLoggedIn(request, login);
+                        return FutureUtils.just((Void) null);
+                    }
+                });
             }
         });
     }
@@ -107,6 +131,30 @@
         });
     }
 
+    /**
+     * Drops every identity-provider login, clears the cached credentials and refreshes so the
+     * provider falls back to an unauthenticated identity. The instance counts as signed out from
+     * the call on; the returned future completes once the refresh has run.
+     */
+    public synchronized Future<Void> logout() {
+        ++mLoginRequest;
+        mCurrentLogin = null;
+        return initCredentialsProvider().flatMap(new FlatMapCallback<CognitoCachingCredentialsProvider, Void>() {
+            @Override
+            public Future<Void> onResult(CognitoCachingCredentialsProvider result) throws Exception {
+                result.clear();
+                result.setLogins(new HashMap<String, String>());
+                return refreshCredentialsProvider(result);
+            }
+        });
+    }
+
+    private synchronized void markLoggedIn(int request, String login) {
+        if (request == mLoginRequest) {
+            mCurrentLogin = login;
+        }
+    }
+
     public synchronized Future<Void> loginFacebook(String aToken) {
         return doLogin("graph.facebook.com", aToken);
     }
@@ -124,14 +172,30 @@
     }
 
     /**
-     * Reads the field directly rather than through initCredentialsProvider, so one of the other
-     * calls must have created the provider first.
+     * Returns the login key of the active session, or null while anonymous or signed out.
+     */
+    public synchronized String getCurrentLogin() {
+        return mCurrentLogin;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return mCurrentLogin != null;
+    }
+
+    /**
+     * Goes through initCredentialsProvider, so it works before any other call has created the
+     * provider, and then looks the identity up on the runner.
      */
     public Future<String> getCognitoId() {
-        return mRunner.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return mCredentialsProvider.getIdentityId();
+        return initCredentialsProvider().flatMap(new FlatMapCallback<CognitoCachingCredentialsProvider, String>() {
+            @Override
+            public Future<String> onResult(final CognitoCachingCredentialsProvider result) throws Exception {
+                return mRunner.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return result.getIdentityId();
+                    }
+                });
             }
         });
     }
